The vertical banner keeps scrolling no matter what the user is doing. If someone presses on the tip they are reading, or a link inside it, the item can slide away under their finger. When the screen goes to the background, the banner keeps rebinding and animating rows that nobody can see.

Scrolling should hold while a press on the banner is in progress and while its window is not visible. It should resume on its own afterwards, waiting a full interval before the next item scrolls in. `start()` and `stop()` must keep working as they do now.

Scheduling today rests on a single `started` flag and a self-reposting `scrollTask`. `start()` calls `stop()`, sets `started`, and posts the task with `INTERVAL`. `stop()` clears the flag and removes the callbacks. Every time the task runs, it calls `showNext()` and posts itself again. Nothing else ever stops it except detaching, where `onDetachedFromWindow` removes the callback and `onAttachedToWindow` calls `start()` again if `started` is still true.

So the only thing the banner knows is whether it was started. It has no idea whether the user is touching it or whether its window is on screen. Those are the two situations where scrolling is actively unhelpful.

Here is what a press looks like today. `start()` runs at t=0, so the first scroll is due at 3000 ms. If the user puts a finger on the tip at 2500 ms to read it or tap it, the task still fires at 3000 ms. `showNext()` binds the next item and slides the pressed row up by `-height` over 500 ms while the finger is still down. A tap that lands at 3100 ms would then hit whichever row is animating in.

The background case is similar. If the activity goes to the background at 1000 ms, the view usually stays attached. The task keeps firing at 3000, 6000, 9000 ms and so on, each time binding an item and starting two animations on a window nobody sees.

I want one place that decides whether the task should be queued, and a few flags feeding it. The conditions are: started, no press in progress, and the window visible. The new `updateScrolling()` always removes the pending `scrollTask` first. It then posts it with `INTERVAL` only if all three conditions hold. `start()` and `stop()` now just set `started` and call it.

Removing first matters. It means the task is never queued twice, even if several state changes land close together. It also means every resume waits a full interval, so a row the user just let go of does not vanish a moment later.

The old `start()` did stop-then-post. Under the new code, `start()` with nothing holding it back does exactly the same thing. The activity's `stop()` followed by `start()` still ends with one pending task 3000 ms out.

The scroll task itself stays as it is. While paused it simply is not in the queue, so it cannot fire. Once it runs, it reposts itself, and a later pause removes that repost.

For the press I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Children will often be the ones consuming the touch, and intercepting would steal their clicks. I first let `super.dispatchTouchEvent` do its normal work and keep its result. On `ACTION_DOWN` I set the pressed state to that result. On `ACTION_UP` and `ACTION_CANCEL` I clear it.

Using the result on down is the subtle part. If nothing in the banner consumes the down, the framework sends no further events of that gesture here, so no up or cancel would ever arrive to clear the flag. Pausing unconditionally on down would then freeze the banner for good after one stray touch on a non-clickable row. With the result check, an unhandled press simply does not pause. That is reasonable, since a press nothing reacts to does not need the row to hold still.

A cancel clears the state too, which covers a scrolling parent taking over the gesture part way through. The return value is passed through unchanged, so touch handling is exactly what it is today.

Window visibility comes from `onWindowVisibilityChanged`. I track `windowVisible` as `visibility == VISIBLE` and call `updateScrolling()` only when it actually flips. Repeated callbacks with the same value therefore do not reset the timer.

`windowVisible` starts true. The activity probably calls `setAdapter` and `start()` before the view is attached, and that post has to stay queued until attachment just as it is today.

The framework also reports `GONE` to this callback on detach, and the window's real visibility again on attach. So the visibility flag largely takes over what the attach and detach hooks did. I still keep both overrides, though. `onAttachedToWindow` now calls `updateScrolling()` instead of `start()`, which requeues under the same conditions without touching `started`. If the window is not yet visible at that moment, nothing is posted, and the visibility callback that follows posts it. `onDetachedFromWindow` keeps removing the callback and now also clears the pressed state. A view pulled out mid-press may never see its up or cancel, and a stale flag would keep it paused after it is re-added.

A private `setTouching` helper mirrors the visibility handling by only rescheduling when the state changes. Each `ACTION_DOWN` on an already-pressed banner therefore does not push the next scroll further out.

I considered calling `stop()` and `start()` from the touch and visibility hooks instead. That would overwrite `started`. A banner the caller deliberately stopped would then come back to life when the window reappears, and a banner paused by a press would forget it had been started. Keeping user intent (`started`) separate from transient conditions (pressed, hidden) is why the decision lives in its own method.

Pausing does not cancel an animation already in flight. If the press lands 200 ms into a scroll, the two rows finish their 500 ms slide and the swap of `current` and `next` has already happened in `showNext()`. Stopping the animation halfway would leave both rows partly visible with no clean way to continue. The row the user ends up looking at is whichever finished sliding in.

Reconsider the press example under the new code. The down at 2500 ms, consumed by a clickable row, removes the task due at 3000 ms. Nothing scrolls while the finger is down. On release at 4000 ms the task is posted again, so the next item scrolls in at 7000 ms.

In the background case, the window becomes invisible at 1000 ms and the task is removed. Nothing binds or animates while away. When the window is shown again at, say, 60000 ms, the next scroll happens at 63000 ms.

Tests should pin down a few behaviours with a started banner. A consumed down followed by an up leaves exactly one pending task, due one interval after the up. A down that nothing consumes does not remove the pending task. A cancel resumes just like an up. A window visibility change to invisible removes the task, and a change back posts it. A stopped banner stays stopped across visibility changes and presses. A detach during a press followed by a reattach resumes scrolling.

The header and class comments need a sentence about pausing so they still describe the behaviour, and the attach comment needs rewording since it no longer calls `start()`. `MotionEvent` needs an import.

@@ -3,17 +3,21 @@
  * hidden. Each scrollTask run binds the following item into next, animates both views up by the
  * view height and swaps the references, so the two views take turns. setAdapter must run before
  * the first scroll task fires. reset returns to the first item when the adapter's items change.
+ * Scrolling holds while a press on the banner is in progress or its window is not visible, and
+ * resumes with a full interval once both have ended.
  */
 package com.weibo.freshcity.ui.widget.vbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows one adapter item at a time; while started, the next item scrolls up into place every few
- * seconds, wrapping to the first after the last.
+ * seconds, wrapping to the first after the last. Scrolling pauses while the user presses the
+ * banner or its window is hidden.
  */
 public class VerticalBannerView extends FrameLayout {
     private static final long INTERVAL = 3000L;
@@ -24,6 +28,11 @@
     private View next;
     private int position;
     private boolean started;
+    // Set while a press that the banner consumed is in progress.
+    private boolean touching;
+    // Follows the window's visibility; starts true so start() before attachment still queues the
+    // task.
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -91,28 +100,72 @@
     }
 
     public void start() {
-        stop();
         started = true;
-        postDelayed(scrollTask, INTERVAL);
+        updateScrolling();
     }
 
     public void stop() {
         started = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        // Always drops the pending run first, so the task is never queued twice and every resume
+        // waits a full interval.
         removeCallbacks(scrollTask);
+        if (started && !touching && windowVisible) {
+            postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateScrolling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a consumed press delivers its UP or CANCEL here, so an unhandled press must
+                // not hold scrolling.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateScrolling();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            // Re-posts after reattachment, because detaching removed the pending task while
-            // started stayed true.
-            start();
-        }
+        // Re-posts after reattachment, because detaching removed the pending task while started
+        // stayed true. If the window is not visible yet, its visibility callback posts it later.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut off by detaching may never see its UP or CANCEL.
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
